The login screen tests only check toasts and whether the page finishes. They never check what the screen shows. Nothing makes sure the password field is drawn masked. Nothing makes sure a refused login leaves the typed phone number in place, so the user only fixes the wrong part. The last test also mixes register errors, the three third-party buttons and the close button, so one early failure hides the rest. The screen's visible behaviour should be pinned down, and these unrelated checks should fail on their own.

Today the class opens the login page through the quick-login fragment helpers. It types a phone number and a password with enter(), and confirms each step with clickForToast or a wait on isFinishing. Every check is about an outcome: a toast text, the activity finishing, a row stored through LitePal, or a member record on the stub server. None of them looks at the fields on the page. A change to the layout would pass every test as long as the toasts stayed the same. That could be a password field that shows its characters in plain text, or a login handler that wipes the phone field whenever the server refuses.

The first gap is masking. The et_password field is only written to with setText, never read. What the user sees depends on the field's transformation method. An inputType set in the layout usually yields a PasswordTransformationMethod, but a field whose type is changed later, or one built without it, shows the password openly. I want a focused case that opens the page, types a password and asserts that the field's transformation method is a PasswordTransformationMethod. It should also assert that the phone field in the quick-login fragment is not masked, because the user needs to read the number to check it. The same case reads the password back as "123456", which confirms that masking only changes how the text is drawn, not what the field holds.

I check the transformation method rather than the inputType bits. The inputType mask has separate text and number password variations, and a test on the bits would hold the layout to one of them. The transformation method is what actually replaces the characters on screen, so it is the property the user experiences. PasswordTransformationMethod is a platform class, so the only extra import is android.text.method.PasswordTransformationMethod.

The second gap is what a refusal leaves behind. In passwordLogin, enter() fills both fields before each click, so the test never shows whether the page kept or cleared anything in between. Take the first refusal. The phone is "13812345678", the password is "12345", and the toast is "请输入至少6位密码". Today the test moves straight on. With the new lines it asserts that the phone field still reads "13812345678" and that the password field still reads "12345". The user then only has to add a character. After "密码错误" I assert the phone number stays, but I say nothing about the password. Clearing a rejected password is a sensible design, and the test should not forbid it. After "该手机号未注册" the phone field should still read "13800000000", the number that was just refused, so the user can correct one digit instead of typing it again.

To make these reads short, I add two small helpers beside enter(). password() returns the et_password EditText, and enter() now uses it too, so the cast is written once. text() turns a field's contents into a String. I type its parameter as TextView rather than EditText because TextView is the declared class of getText and getTransformationMethod. That way it accepts the fragment's etPhone whatever EditText subclass the fragment declares it as. This needs an import of android.widget.TextView. The parameter of enter() is also named password, but Java keeps method and variable names apart, so password().setText(password) is unambiguous.

The third point is the grab-bag test at the end, registerErrorsThirdPartySignInAndClose. It runs two refused registrations, then the three third-party buttons, then the close button, all on one activity instance. If "该手机号已注册" stops appearing, the third-party and close checks never run, and the report names only the first failure. Those three areas share nothing except the page. I split it into three cases.

The first keeps the register errors unchanged: the "请输入验证码", "该手机号已注册" and "验证码错误" toasts, and the check that 13700003333 never reaches MemberArea. It also keeps the closing assertions that no User row exists and that the page is still open. These two assertions were at the end of the old test after the third-party loop, so they still hold once the registration part ends. I rename it to say what it proves, that the refused number stays unregistered. JUnit test names are not referenced from other code, so renaming is safe.

The second case opens a fresh page, enters the phone and password the old test started with, and clicks the QQ, Weibo and WeChat buttons in the same loop. Each must still toast "授权登录失败". I add an isFinishing check inside the loop, after each click. The old test only checked this once, after all three buttons. A button that closed the page would then have broken the next click in a confusing way, not at the button that caused it. After the loop the case asserts that LitePal holds no User, as before.

The third case opens the page, types a phone number and password, and confirms the page is open. It then clicks iv_close and asserts that the activity is finishing, which is what the old test did. It also adds that no User row was stored. Closing the page must not sign anyone in with whatever was typed. The old test could not show this on its own, because the third-party clicks ran just before on the same instance.

No check is loosened. Every toast text, every isFinishing assertion, the MemberArea null check and the empty User table all remain. Some now run in a different test method, and a few are repeated at finer points. The timeout test and the successful registration test are untouched. The successful branch of passwordLogin still ends with the wait for the page to close and the uid and nickname checks.

Each split case calls open() itself, so each starts from a freshly launched activity with its own image code. That is how the other tests in the class already start. I am assuming AppTest resets the LitePal tables and the stub server between tests, as the existing empty-table assertions already rely on. That still needs to be true for the new "no User stored" checks. Finally, the header comment says only that failures are seen as the page staying open. I extend it to mention that the tests also check masking and what the fields keep after a refusal, so the comment describes the class as it will be.

@@ -4,10 +4,14 @@
  * starts only once its image code exists. enter() writes the phone into the quick-login fragment
  * and the password into the activity, and click() expects a toast. Success is seen as the activity
  * finishing plus the User row stored through LitePal; failures are seen as the page staying open.
+ * The screen itself is checked too: the password is drawn masked, and a refused login leaves the
+ * typed phone number in place so only the wrong part has to be retyped.
  */
 package com.privaria.hshlife.ui.login;
 
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privaria.hshlife.AppTest;
 import com.privaria.hshlife.R;
@@ -38,9 +42,17 @@
         quick = QuickLoginFragmentTest.quick(activity);
     }
 
+    private EditText password() {
+        return (EditText) activity.findViewById(R.id.et_password);
+    }
+
     private void enter(String phone, String password) {
         quick.etPhone.setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        password().setText(password);
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 
     private void click(int id, String toast) {
@@ -69,12 +81,17 @@
         open();
         enter("13812345678", "12345");
         // Five characters fail the six-character minimum; then come a wrong password and then an
-        // unregistered number.
+        // unregistered number. After each refusal the typed phone number stays in place, and the
+        // too-short password is left for the user to extend.
         click(R.id.btn_login, "请输入至少6位密码");
+        assertEquals("13812345678", text(quick.etPhone));
+        assertEquals("12345", text(password()));
         enter("13812345678", "654321");
         click(R.id.btn_login, "密码错误");
+        assertEquals("13812345678", text(quick.etPhone));
         enter("13800000000", "123456");
         click(R.id.btn_login, "该手机号未注册");
+        assertEquals("13800000000", text(quick.etPhone));
         assertFalse(activity.isFinishing());
         enter("13812345678", "123456");
         // A successful login closes the page asynchronously, so this click is followed by a wait
@@ -83,6 +100,17 @@
         waitUntil("the login to close", activity::isFinishing);
         assertEquals("20001", LitePal.findFirst(User.class).getUid());
         assertEquals("雄州小王", LitePal.findFirst(User.class).getNickname());
+    }
+
+    @Test
+    public void passwordFieldHidesWhatIsTyped() {
+        open();
+        enter("13812345678", "123456");
+        // The password is drawn masked while the phone number stays readable for checking; the
+        // masking changes only how the text is shown, not what the field holds.
+        assertTrue(password().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(quick.etPhone.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", text(password()));
     }
 
     @Test
@@ -104,7 +132,7 @@
     }
 
     @Test
-    public void registerErrorsThirdPartySignInAndClose() {
+    public void registerErrorsLeaveTheNumberUnregistered() {
         open();
         enter("13812345678", "abc123");
         click(R.id.tv_register, "请输入验证码");
@@ -115,14 +143,31 @@
         enter("13700003333", "abc123");
         click(R.id.tv_register, "验证码错误");
         assertTrue(area(MemberArea.class).byMobile("13700003333") == null);
+        assertTrue(LitePal.findAll(User.class).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Each third-party button fails with the same toast here.
+    @Test
+    public void eachThirdPartySignInFailsWithAToast() {
+        open();
+        enter("13812345678", "abc123");
+        // Each third-party button fails with the same toast here, and none of them closes the page
+        // or signs anyone in.
         for (int id : new int[]{R.id.ll_login_qq, R.id.ll_login_weibo, R.id.ll_login_wechat}) {
             click(id, "授权登录失败");
+            assertFalse(activity.isFinishing());
         }
         assertTrue(LitePal.findAll(User.class).isEmpty());
+    }
+
+    @Test
+    public void closeLeavesWithoutSigningIn() {
+        open();
+        enter("13812345678", "123456");
         assertFalse(activity.isFinishing());
+        // Closing drops whatever was typed: the page finishes and no member is stored.
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(LitePal.findAll(User.class).isEmpty());
     }
 }
